The debug menu test taps the "Simulate Activation Denied" switch but only checks the patch in the app's state, never what the switch displays. A switch showing the wrong position would go unnoticed and mislead testers. The test should cover its displayed position, before and after each tap.

The debug menu test clicks the switch beside "Simulate Activation Denied" twice. After each click it waits until `state.hasPatch(ActivationDeniedPatch().id)` has changed, first to true and then to false. Both waits read the `AppStateProvider` only. Nothing reads the switch's own semantics, so the test proves that a click reaches the state but not that the menu reflects the state back. The starting position is not pinned either: the first click is simply assumed to turn the patch on.

Suppose the row passes a fixed `false` as its checked value but still forwards clicks. With the present lines, the first click makes `hasPatch` true, the second makes it false, and the test passes although the switch never moves. With the new lines, the wait for the on position after the first click never sees `ToggleableState.On`, so it times out after 10 seconds and the test fails. For a correct row the displayed values run off, on, off, and every wait ends.

I read `SemanticsProperties.ToggleableState` from the node that `switch` returns. That node was chosen with `isToggleable()`, so the property is defined on it. Compose's one-shot `assertIsOn` and `assertIsOff` would be shorter, but the menu probably learns of the change through an observed state, so the display may lag behind the provider for a moment. Polling with `waitUntil`, as the neighbouring checks do, avoids depending on that timing. `ToggleableState(on)` turns the expected Boolean into the enum value and needs one import.

The two existing `hasPatch` waits stay, because the display and the provider can each be wrong on their own. Before the first click I also assert that the patch is absent, so that the initial off position is compared with a known state. The same `patch` interaction already serves both clicks, so reusing it for the display checks makes no new assumption about the node. Only the test changes; the app's behaviour does not.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -108,6 +109,13 @@
         return compose.onNode(SemanticsMatcher("switch") { it.id == id })
     }
 
+    /** Waits until [toggle] is displayed as [on] (or off): the screen may follow the app's state a little later. */
+    private fun switchShows(toggle: SemanticsNodeInteraction, on: Boolean) {
+        waitUntil(10_000) {
+            toggle.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on)
+        }
+    }
+
     private fun scrollTap(text: String) {
         shows(text)
         compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
@@ -208,11 +216,16 @@
         shows("Refresh Teaser Content")
         scrollTap("Refresh Customer")
 
+        // The switch both sets the patch and displays whether it is set.
         val patch = switch("Simulate Activation Denied")
+        assertTrue(!state.hasPatch(ActivationDeniedPatch().id))
+        switchShows(patch, on = false)
         patch.performClick()
         waitUntil(10_000) { state.hasPatch(ActivationDeniedPatch().id) }
+        switchShows(patch, on = true)
         patch.performClick()
         waitUntil(10_000) { !state.hasPatch(ActivationDeniedPatch().id) }
+        switchShows(patch, on = false)
 
         scrollTap("Open Debug Log")
         tap("FreeICCID")
